The first two tests in the WebTab test class repeat the same harness steps by hand. Each one prepares the host, starts HomeActivity, and then works the shadow WebView's chrome and view clients with the full chain of calls. The SSL test also carries an anonymous handler that writes into a one-element boolean array, and an unused Context local. This makes the tests harder to read and easy to let drift apart. I want the shared steps expressed once, each test reduced to its scenario, and every existing assertion kept exactly as it is.

The two activity-based tests share a shape. Each calls AppStart.giveHostMemory(), builds HomeActivity through Robolectric.buildActivity(...).setup().get(), and opens a WebTab on the same page. Each then drives the tab through shadowOf(web).getWebChromeClient().onShowCustomView(...) and shadowOf(web).getWebViewClient().onPageFinished(...). Those chains appear five times across the two tests. The assertions get lost among them, and a change to how the harness starts the activity would have to be repeated in both places.

The first test also has some incidental clutter. It opens with Context app = RuntimeEnvironment.getApplication(), and app is never read again. The SSL part records whether proceed() ran by writing into boolean[] proceeded inside an anonymous SslErrorHandler subclass. That array trick only exists because a local captured by an anonymous class must be effectively final. The file already solves the same problem for the custom-view side with the named Callback class and its public hidden field. Using two styles for the same job in one file is the awkwardness I want to remove.

The dialog lookup has the same problem. To see the confirmation prompt, the test idles the main looper and then casts the result of findFragmentByTag(HomeActivity.class.getName()) to CustomDialog. It works, but the intent ("get the dialog the activity just showed") hides behind the fragment-manager plumbing.

My plan is a handful of private static helpers at the bottom of the class, plus one nested class beside Callback. startHomeActivity(String country) gives the host its memory. When the country is non-null it stores it under "country_custom_key", and then it builds the activity. showCustomView(web, view, callback) and finishPage(web, url) wrap the two shadow-client calls. shownDialog(activity) idles the main looper and returns the CustomDialog looked up by the activity's class name. RecordingSslHandler extends SslErrorHandler with a public proceeded flag, mirroring Callback.

Order matters most in the startup helper. Today the first test calls giveHostMemory, then SPUtils.put, then builds the activity. The existing comment says the country has to be in place before the activity's start-up reads it. The helper keeps exactly that sequence. The second test never stores a country, so it passes null and the helper skips the put. This gives the second test the same two calls it has now, in the same order.

I considered a @Before method for the activity startup and rejected it. The third test builds a TabManager on the bare application and never starts HomeActivity, so a shared setup would give it an activity it does not want. The first test also needs the country written between the two steps, which a plain @Before cannot express without a per-test flag. Another option was a helper that also builds the WebTab. I rejected that too, because each test changes a BrowserSettings value after the activity starts and before the tab is built. The first test sets the text size index to 3 and the second turns video fullscreen off. Folding tab creation into the helper would either hide that ordering or need a callback parameter, which is more machinery than the duplication it removes.

The page URL stays at each call site, passed to new WebTab and finishPage as it is now. That keeps every test self-describing about which page it loads and finishes, and the helpers do not need to know about any particular address.

RecordingSslHandler needs the same no-argument SslErrorHandler constructor that the anonymous subclass already calls. A named nested subclass gets exactly the access the anonymous one has, so it compiles wherever the current code does. The test checks handler.proceeded where it used to check proceeded[0]. Both flags start false, and both become true only when the tab's SSL prompt calls proceed() through the dialog's positive button.

Walking the first test through both versions: at present it builds the activity with the country "US" already stored. It sets index 3 and asserts the tab's text zoom equals BrowserSettings.textZoomValues[3]. It shows the custom view and checks View.GONE and SCREEN_ORIENTATION_LANDSCAPE. It finishes the page and checks callback.hidden and View.VISIBLE. Finally it raises SSL_UNTRUSTED for the bad host, idles, clicks the positive button and checks the flag is true. With the helpers, startHomeActivity("US") performs the same three steps in the same order. The zoom assertion is untouched, and showCustomView(web, video, callback) sends the same view and callback to the same chrome client. finishPage(web, ...) passes the same web view and URL. shownDialog(activity) idles and does the same lookup before the click. Every assertion and its expected value are the same.

The second test behaves the same way. startHomeActivity(null) gives the host its memory and builds the activity without a country, as before. setVideoFullscreen(false) still precedes the tab. Both onShowCustomView calls still go to the same chrome client, the first with a throwaway Callback and the second with the one whose hidden flag is asserted. The page still finishes before isVideoFullscreen() is checked to be false.

Some imports need attention. With the unused local gone, android.content.Context has no remaining use, so I drop its import. RuntimeEnvironment stays because the third test still calls getApplication(). SPUtils, AppStart, Robolectric and Looper move into helper bodies and are still imported. WebChromeClient is still needed by Callback's implements clause. SslCertificate is still needed for the null cast in the SslError constructor.

The file header says tab callbacks are driven directly through the shadow WebView's chrome and view clients. That stays true, since the helpers call those same clients. The comment about the country being stored before start-up moves into the helper's Javadoc, where the ordering now lives. The comment about draining the looper before the tag lookup becomes the helper's Javadoc, and the call site keeps a short note that the positive button lets the handler proceed. The fullscreen comments in both tests describe behaviour, not mechanics, so they stay as written.

No check is loosened. Test names stay unchanged, and so do the public nested Callback class and its field, in case anything else in the test sources refers to them. The third test, about the released current tab and its cache files, has none of this duplication and is left alone.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -50,13 +49,21 @@
         }
     }
 
+    /**
+     * SSL error handler that only records whether the tab let the load proceed.
+     */
+    public static class RecordingSslHandler extends SslErrorHandler {
+        public boolean proceeded;
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+    }
+
     @Test
     public void tabAppliesTextZoomShowsFullscreenVideoAndAsksOnSslErrors() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppStart.giveHostMemory();
-        // The country is stored before the activity starts so that its start-up reads it.
-        SPUtils.put("country_custom_key", "US");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHomeActivity("US");
         // Set before the tab is built, since the assertion expects the zoom taken from index 3 of
         // the table.
         BrowserSettings.setTextSizeIndex(3);
@@ -68,44 +75,34 @@
         Callback callback = new Callback();
         // Entering fullscreen hides the tab's web view and asks for landscape; a finished page
         // ends it, hiding the custom view through the callback and showing the web view again.
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, callback);
+        showCustomView(web, video, callback);
         assertEquals(View.GONE, tab.webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.facebook.com/");
+        finishPage(web, "https://m.facebook.com/");
         assertTrue(callback.hidden);
         assertEquals(View.VISIBLE, tab.webView.getVisibility());
 
-        boolean[] proceeded = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
+        RecordingSslHandler handler = new RecordingSslHandler();
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://bad.example/"));
-        // Drains the main looper so the confirmation dialog fragment is committed before it is
-        // looked up by tag; its positive button lets the handler proceed.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.class.getName());
-        dialog.positiveButton.performClick();
-        assertTrue(proceeded[0]);
+        // The confirmation dialog's positive button lets the handler proceed.
+        shownDialog(activity).positiveButton.performClick();
+        assertTrue(handler.proceeded);
     }
 
     @Test
     public void secondFullscreenRequestKeepsTheSettingTheFirstSaved() {
-        AppStart.giveHostMemory();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHomeActivity(null);
         BrowserSettings.setVideoFullscreen(false);
         WebTab tab = new WebTab(activity, "https://m.facebook.com/");
         WebView web = tab.webView.webView;
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), new Callback());
+        showCustomView(web, new View(activity), new Callback());
         Callback second = new Callback();
         // A second request while one is active is refused at once by hiding its view, and the
         // setting read at the end is still the false stored before the tab was built.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), second);
+        showCustomView(web, new View(activity), second);
         assertTrue(second.hidden);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.facebook.com/");
+        finishPage(web, "https://m.facebook.com/");
         assertFalse(BrowserSettings.isVideoFullscreen());
     }
 
@@ -123,4 +120,40 @@
         assertTrue(manager.getCacheFile(0).exists());
         assertFalse(manager.getCacheFile(1).exists());
     }
+
+    /**
+     * Gives the host its memory and starts a HomeActivity. A non-null country is stored before
+     * the activity starts so that its start-up reads it.
+     */
+    private static HomeActivity startHomeActivity(String country) {
+        AppStart.giveHostMemory();
+        if (country != null) {
+            SPUtils.put("country_custom_key", country);
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the tab, through the shadow WebView's chrome client, to show a fullscreen custom view.
+     */
+    private static void showCustomView(WebView web, View view, Callback callback) {
+        shadowOf(web).getWebChromeClient().onShowCustomView(view, callback);
+    }
+
+    /**
+     * Tells the tab, through the shadow WebView's view client, that a page finished loading.
+     */
+    private static void finishPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Drains the main looper so a dialog fragment shown by the activity is committed, then looks
+     * it up by the activity's class name as its tag.
+     */
+    private static CustomDialog shownDialog(HomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(HomeActivity.class.getName());
+    }
 }
